In delete mode on the sold-car list, a user can only tick cars one at a time, and the screen is never told how many are ticked. We want to select or clear all personal listings at once, including rows not scrolled to yet. The screen should be able to read the selected and selectable counts, and to hear about every selection change. Store listings must stay out of it, and the screen still refreshes the rows itself. Ticks must also survive scrolling: today a reused row can change another car's selection, which would make any count wrong.

Selection lives on the bean: the checkbox listener in convert does nothing but call item.setSelected(isChecked). That is enough for a batch delete that reads the flags afterwards, but nobody hears about a toggle when it happens. A screen that wants to show a count, or enable a delete button only when something is ticked, has no moment at which to do so. There is also no way to flip many items in one go.

Before adding a count I have to trust the flags, and the current binding order breaks them. The code calls checkBox.setChecked(item.isSelected()) first and installs the new listener afterwards. On a recycled row the checkbox still holds the listener from its previous binding, whose lambda captured the previous item. CompoundButton calls its listener whenever the checked state really changes, so the new row's state gets written into the old row's bean.

A concrete case: a checkbox was last bound to car A, a personal listing with selected true. The row is reused for car B, whose flag is false. Under the present lines setChecked(false) changes the state, A's listener runs, and A ends up with selected false although the user never touched it. With the listener taken off first, the same rebinding leaves A at true, and B shows unchecked.

The opposite direction is worse. If the checkbox was last bound to an unselected car C and is reused for a selected car A, setChecked(true) runs C's listener and C becomes selected. The user then has a car marked for batch deletion that they never ticked. The comment beside the listener promises that selection survives scrolling, so fixing the order makes that statement true; it is not a new policy. It is also a precondition for any count I report.

So convert clears the listener with setOnCheckedChangeListener(null) before either branch touches the checkbox. The personal branch then sets the checked state from the bean and only afterwards attaches the new listener. The store branch needs no listener at all: its comment already says that store listings are kept out of any batch selection by a forced unchecked state, and with nothing attached that forcing cannot leak into another item or trigger a report.

This order matters for the new callback as well. If binding could fire it, scrolling alone would announce selection changes, and a screen reacting by refreshing the list would do so in the middle of a layout pass, which RecyclerView rejects. Because setChecked always runs without a listener during convert, only a real toggle after binding reaches item.setSelected and the report.

For selecting everything, working through the checkboxes is not an option, since only the bound rows have one. The adapter has to walk the data. The constructor receives the list and passes it to the base class, so I keep a reference to the same list in mGoodsList. The base class probably holds it too, but I would rather not rely on a field name there that I have not confirmed.

Keeping the reference rather than a copy is deliberate. The activity builds the adapter with its own mList, and cars it later adds to that list should be counted and selectable without another call. The one assumption is that nobody swaps the base adapter's list for a different object; that still has to be checked in the base class. If such a swap happened, the counts would describe the old list.

Which items take part is decided by the goods-user value being 1, the same test convert uses to offer single delete. I move it into isPersonal so that binding, select-all and both counts share one rule. Otherwise a later change to the rule could leave a store listing counted but impossible to tick, or ticked by select-all and then silently cleared on its next bind.

setAllSelected changes only personal items whose flag differs and reports once after the loop, not once per car. Take a list of personal A selected, personal B, store S and personal C. Selecting all sets B and C, skips S and reports 3 selected of 3 selectable. Calling it again finds nothing to change and reports nothing. Clearing afterwards reports 0 of 3. Today the only way to reach the first state is tapping B and C by hand.

It does not redraw anything. The caller notifies the adapter afterwards, which is probably what already accompanies the delete-mode switch, since the activity flips that with setDeleteFlag(!mAdapter.isDeleteFlag()). A missed refresh would leave the visible checkboxes stale while the beans are already right, so the method's comment says it plainly. The rebinding that follows is silent because of the listener order above.

The report goes through a separate OnSelectionChangeListener. Adding a method to OnDeleteClickListener would be shorter, but the activity implements that interface as an anonymous class, and a further abstract method would stop it compiling. The new listener is optional and checked for null in the same way as the existing one, so a screen that never registers it sees no difference beyond selections that stay put.

The callback carries both numbers because a select-all control needs the pair: it can show 2 of 3, and it knows when to offer clearing instead. The getters exist for moments without a toggle, such as after more cars load, when the selectable total grows but no selection changes and so nothing is reported. A list with only store cars gives 0 and 0. Counting walks the list on each call, which is cheap beside a user tap and avoids a running total that could drift when the screen removes cars.

Tests should pin the recycling case first: bind one holder to a selected car, rebind it to an unselected one, and expect the first car's flag to stay true and the listener to stay quiet; then the reverse pairing. After that, a toggle on a personal row should report exactly once with the right pair. Select-all should skip store items, reach cars that were never bound, report once, and stay silent when repeated. Finally, a list extended after construction should show in the selectable count.

@@ -4,7 +4,8 @@
  * selected for batch deletion, and deleteFlag decides whether the checkbox shows; store listings
  * instead show the store user's role and name and can never be selected. Sale status and show type
  * choose which prices appear and move the price label's left margin. Delete and phone taps go to
- * an optional listener.
+ * an optional listener. A second optional listener hears how many personal listings are selected
+ * whenever a checkbox or setAllSelected changes the selection.
  */
 package com.welnora.youcar.adapter;
 
@@ -37,12 +38,18 @@
      */
     private boolean deleteFlag;//删除开关  false为不显示  true为显示
     private OnDeleteClickListener mListener;//删除和电话回调接口
+    private OnSelectionChangeListener mSelectionListener;//选中数量变化回调接口
+    /**
+     * The caller's own list, not a copy, so cars added to it later are counted and selectable too.
+     */
+    private final List<GoodsSoldBean.SoldGoodsListVosBean> mGoodsList;
 
     /**
      * The layout behind layoutId must contain every view id that convert looks up.
      */
     public GoodsSoldAdapter(Context context, List<GoodsSoldBean.SoldGoodsListVosBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+        this.mGoodsList = dataList;
     }
 
     @Override
@@ -75,20 +82,26 @@
 
         //批量删除按钮监听
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
-        checkBox.setChecked(item.isSelected());
-        // Writes each toggle back into the item, so selection survives scrolling and the item's
-        // selected flag is what a batch delete reads.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
+        // A recycled checkbox still carries the listener of the row it showed before, which would
+        // write this row's state into that other item, so it comes off before any setChecked.
+        checkBox.setOnCheckedChangeListener(null);
 
         //个人车源门店用户显示
         Button deleteBtn = (Button) holder.getView(R.id.delete_btn);
         LinearLayout goodsUserLayout = (LinearLayout) holder.getView(R.id.goodsUser_layout);
         // A goods-user value of 1 marks a personal listing: single delete is offered and the
         // checkbox appears only in delete mode.
-        if(item.getGoodsIsUser() == 1){//个人车源
+        if(isPersonal(item)){//个人车源
             goodsUserLayout.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.VISIBLE);
             checkBox.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(item.isSelected());
+            // Writes each toggle back into the item, so selection survives scrolling and the
+            // item's selected flag is what a batch delete reads.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setSelected(isChecked);
+                reportSelection();
+            });
         }else {//门店车源
             // INVISIBLE keeps the checkbox's space in delete mode so rows stay aligned, while the
             // forced unchecked state keeps store listings out of any batch selection.
@@ -195,6 +208,63 @@
         return deleteFlag;
     }
 
+    /**
+     * Only personal listings can be deleted or selected; every other value is a store listing.
+     */
+    private boolean isPersonal(GoodsSoldBean.SoldGoodsListVosBean item) {
+        return item.getGoodsIsUser() == 1;
+    }
+
+    /**
+     * Selects or clears every personal listing, including rows that were never bound, and reports
+     * once if anything changed. Does not refresh rows itself; like setDeleteFlag, callers must
+     * notify the adapter for the checkboxes to follow.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GoodsSoldBean.SoldGoodsListVosBean item : mGoodsList) {
+            if (isPersonal(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Number of personal listings currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsSoldBean.SoldGoodsListVosBean item : mGoodsList) {
+            if (isPersonal(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of personal listings, that is, the most that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (GoodsSoldBean.SoldGoodsListVosBean item : mGoodsList) {
+            if (isPersonal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChange(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public interface OnDeleteClickListener{
         void onDelete(GoodsSoldBean.SoldGoodsListVosBean bean);
         void callPhone(String phoneNum);
@@ -204,5 +274,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Not called when the list itself grows or shrinks; read the counts again after loading.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
 
 }
